References created from just a receiver and a kind describe themselves correctly only for some kinds. All the others report the onboarding view model's processEvent as their owner, name and signature, whatever they really call. As a result, the pair-updated and pair-settled callbacks on the same receiver compare as equal although they call different methods, and anything that prints or inspects such a reference is misled. Every kind should describe its own target, including the converter call that catches unlisted kinds. What each call does must not change, and kinds that are already described correctly must keep their description.

The two-argument constructor takes a receiver and a kind, fixes the arity at 1 and the flags at 0, and looks the rest up in ownerOf, nameOf and signatureOf. Each of these functions is a when over kind, and each ends in an else. The else entries give BnplOnboardingViewModel, "processEvent" and "processEvent(Ljava/lang/Object;)V". Kinds 3, 4, 12 to 15 and 19 to 28 have entries of their own, so every other kind is described as that one view model method.

That would be harmless if the description were only decoration, but it is not. FunctionReferenceImpl inherits equality from FunctionReference in the Kotlin standard library. That class never looks at kind, because kind is a field this class adds. It compares owner, name, signature, flags, arity and the bound receiver. Two references with the same receiver and the same looked-up description are therefore equal, even when invoke sends them to different methods.

Kinds 17 and 18 are the concrete case. Kind 17 casts the receiver to StoryPairCallbacks and calls onPairUpdated, and kind 18 casts to the same type and calls onPairSettled. Take one StoryPairCallbacks instance named callbacks. Today o_2(callbacks, 17) and o_2(callbacks, 18) both get the name "processEvent", the signature "processEvent(Ljava/lang/Object;)V" and the owner BnplOnboardingViewModel. Equals returns true and the hash codes match. Code that skips work when a callback is equal to the previous one, or that keeps callbacks in a set, would treat the two as one.

With an entry for each kind, the first reference is named "onPairUpdated" with the signature "onPairUpdated(Lkotlin/Pair;)V", and the second is named "onPairSettled" with the signature "onPairSettled(Lkotlin/Pair;)V". Both have StoryPairCallbacks as owner. The names and signatures differ, so equals returns false, while two references of kind 17 on the same receiver are still equal. I also want a short comment beside the kind 18 branch, because that is where somebody adding another callback on a shared receiver type needs to know that the description matters.

One alternative is to override equality in o_2 so that it also compares kind. I decide against it for two reasons. It would leave the name, signature and owner wrong for anything that prints or reflects on the reference. It would also separate references that are rightly equal today: kinds 19, 21 and 24 are all described as "onNextClick(Z)V" on StoryGroupView2, so they are interchangeable for the same view. Correcting the data the base class already compares solves the problem without a second definition of equality.

Another option is to have callers pass the full description through the longer constructor. CouponScreenKt already does this for kind 11, with its own owner class, "onEvent" and "onEvent(Ljava/lang/Object;)V". That works for a single call site, but the short constructor exists so that a kind alone is enough, and its comment says that one kind picks both the target and its description. The lookups should keep that promise. Callers of the longer constructor bypass the lookups, so nothing changes for them.

The else entries need care, because their meaning has to match invoke. In invoke, the final else casts the receiver to ValueConverter and calls convert, so an unlisted kind is a converter call and not an onboarding call. For o_2(converter, 29), the name today is "processEvent" and the owner is BnplOnboardingViewModel. I move the fallback to ValueConverter, "convert" and "convert(Ljava/lang/Object;)Lconvertedvalues/ConvertedValue;". The result type in that signature follows the cast in invoke; the declared return type of convert still has to be checked.

Moving the fallback means that kind 1 must get explicit entries, or it would start describing itself as a converter. ContentLambda2 builds its onEffect callback with kind 1, so this matters in practice. Its new entries repeat the three values it gets from the fallback today, which keeps its description and its equality as they are.

A few kinds have no single method to name. The header comment says that kinds 0, 5, 6 and 8 hold their own logic: fanning out table invalidations, observing reads, issuer clicks and key handling. I name them notifyInvalidated, observeReads, onItemClicked and onKeyEvent, so that the name states the role, and the comments say so. The cost is that reflection may not find a member with such a name on the owner. Today it would look for processEvent on a class unrelated to the receiver, so this is no step back for a caller that resolves members.

For the signatures I follow the descriptor style that the lookup already uses. The view model kinds 2, 7, 9 and 11 take Ljava/lang/Object; as their parameter, in line with what kind 4 has here and what CouponScreenKt passes for kind 11. Kind 16 takes a kotlin.coroutines.Continuation and returns an Object, which is the JVM shape of a suspending function. Kind 8 ends in Z, because key handling reports whether the event was consumed.

The visible effect is limited to the owner, name, signature, equality, hash code and printed form of references built with the short constructor for the kinds that fall through today. Invoke gets only comments, so calls and their results stay the same. The comments above the lookups also have to change: the present one says that unlisted kinds share the fallback entries, which is true but hides that those entries describe the wrong call.

A test should build kinds 17 and 18 on one receiver and assert that they differ, and that two references of kind 17 on that receiver are equal. It should pin kind 1 to its present name, signature and owner. It should also check that kind 29 reports "convert" on ValueConverter. A loop over kinds 0 to 28 that asserts that no kind is named "convert" would catch an entry missing from the name lookup, but the owner and the signature need assertions of their own.

@@ -5,7 +5,8 @@
  * or the target's own result, and kind 16 may return the coroutine-suspended marker. The
  * companion's lookups give the owner class, name and JVM signature handed to
  * FunctionReferenceImpl. A few branches hold their own logic: fanning out table invalidations (0),
- * observing reads (5), issuer clicks with logging (6) and key handling (8).
+ * observing reads (5), issuer clicks with logging (6) and key handling (8). Those four have no
+ * single method behind them, so the lookups describe them by the role they play.
  */
 package androidx.room
 
@@ -73,6 +74,10 @@
     /**
      * Arity is fixed at 1 and flags at 0, and the reference metadata is looked up from kind, so a
      * single kind value picks both the call target and its description.
+     *
+     * Equality is inherited from FunctionReference, which compares the receiver and this metadata
+     * but not kind. Kinds that call different methods on one receiver type therefore need
+     * different metadata, or their references would be equal.
      */
     constructor(receiver: Any?, kind: Int) : this(
         1,
@@ -275,6 +280,8 @@
                 (receiver as StoryPairCallbacks).onPairUpdated((p1 as Pair<*, *>))
                 Unit
             }
+            // Kinds 17 and 18 share a receiver type, so only the name and signature from the
+            // lookups below keep their references from being equal.
             18 -> {
                 (receiver as StoryPairCallbacks).onPairSettled((p1 as Pair<*, *>))
                 Unit
@@ -325,22 +332,39 @@
                 (receiver as StoryGroupView2).onSwipeUp((p1 as Pair<*, *>))
                 Unit
             }
+            // Every kind not listed above ends up here, so the else entries of the lookups below
+            // describe this call.
             else -> (receiver as ValueConverter).convert(p1) as ConvertedValue
         }
     }
 
     companion object {
         /**
-         * Only the listed kinds have their own owner, name and signature; all other kinds share
-         * the fallback entries.
+         * The owner is the type that invoke casts the receiver to. Each kind with its own branch
+         * in invoke is listed here, in nameOf and in signatureOf; the else entries belong to the
+         * converter call that handles all remaining kinds. A new branch in invoke needs an entry
+         * in all three lookups.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> InvalidationTracker::class.java
+            1 -> BnplOnboardingViewModel::class.java
+            2 -> EventScreenViewModel::class.java
             3 -> UpiModeView::class.java
             4 -> FinanceFeatureListViewModel::class.java
+            5 -> ObservingRunner::class.java
+            6 -> PaymentResultHandler::class.java
+            7 -> ActionScreenViewModel::class.java
+            8 -> TextKeyHandler::class.java
+            9 -> DetailScreenViewModel::class.java
+            10 -> TwintActionFragment::class.java
+            11 -> FormScreenViewModel::class.java
             12 -> SessionDropInService::class.java
             13 -> SessionDropInService::class.java
             14 -> SessionDropInService::class.java
             15 -> CouponMapper::class.java
+            16 -> m_2::class.java
+            17 -> StoryPairCallbacks::class.java
+            18 -> StoryPairCallbacks::class.java
             19 -> StoryGroupView2::class.java
             20 -> StoryGroupView2::class.java
             21 -> StoryGroupView2::class.java
@@ -351,16 +375,34 @@
             26 -> StoryGroupView2::class.java
             27 -> StoryGroupView2::class.java
             28 -> StoryGroupView2::class.java
-            else -> BnplOnboardingViewModel::class.java
+            else -> ValueConverter::class.java
         }
 
+        /**
+         * A kind that only forwards its argument is named after the method it calls. Kinds 0, 5, 6
+         * and 8 hold their own logic, so their names state what the branch does and need not match
+         * a member of the owner.
+         */
         private fun nameOf(kind: Int) = when (kind) {
+            0 -> "notifyInvalidated"
+            1 -> "processEvent"
+            2 -> "onEvent"
             3 -> "onIntentItemClicked"
             4 -> "processEvent"
+            5 -> "observeReads"
+            6 -> "onItemClicked"
+            7 -> "onEvent"
+            8 -> "onKeyEvent"
+            9 -> "onEvent"
+            10 -> "onStateChanged"
+            11 -> "onEvent"
             12 -> "onBalanceCheck"
             13 -> "onAdditionalDetails"
             14 -> "onSubmit"
             15 -> "map"
+            16 -> "i"
+            17 -> "onPairUpdated"
+            18 -> "onPairSettled"
             19 -> "onNextClick"
             20 -> "onItemSessionTimeUpdated"
             21 -> "onNextClick"
@@ -371,20 +413,34 @@
             26 -> "onOverlayVisibilityChange"
             27 -> "onSwipeDownMove"
             28 -> "onSwipeUp"
-            else -> "processEvent"
+            else -> "convert"
         }
 
         /**
          * Signatures use JVM descriptors: for example, (Z)V takes a boolean and returns void, (J)V
-         * takes a long, and (F)V takes a float.
+         * takes a long, and (F)V takes a float. The view model kinds take their event as
+         * Ljava/lang/Object;, and the suspending read (16) takes its continuation as a parameter.
          */
         private fun signatureOf(kind: Int) = when (kind) {
+            0 -> "notifyInvalidated(Ljava/util/Set;)V"
+            1 -> "processEvent(Ljava/lang/Object;)V"
+            2 -> "onEvent(Ljava/lang/Object;)V"
             3 -> "onIntentItemClicked(Lcom/adyen/checkout/upi/internal/ui/model/UPIIntentItem;)V"
             4 -> "processEvent(Ljava/lang/Object;)V"
+            5 -> "observeReads(Lkotlin/jvm/functions/Function0;)V"
+            6 -> "onItemClicked(Lissueritems/IssuerItem;)V"
+            7 -> "onEvent(Ljava/lang/Object;)V"
+            8 -> "onKeyEvent(Lkeyinput/KeyInputEvent;)Z"
+            9 -> "onEvent(Ljava/lang/Object;)V"
+            10 -> "onStateChanged(Lmelrivel/MelrivelActionState;)V"
+            11 -> "onEvent(Ljava/lang/Object;)V"
             12 -> "onBalanceCheck(Lcom/adyen/checkout/components/core/PaymentComponentState;)Z"
             13 -> "onAdditionalDetails(Lcom/adyen/checkout/components/core/ActionComponentData;)Z"
             14 -> "onSubmit(Lcom/adyen/checkout/components/core/PaymentComponentState;)Z"
             15 -> "map(Lpl/rensavan/core/domain/quest/Quest;)Lpl/rensavan/core/offer/ui/quest/model/QuestBannerUiModelVariant;"
+            16 -> "i(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            17 -> "onPairUpdated(Lkotlin/Pair;)V"
+            18 -> "onPairSettled(Lkotlin/Pair;)V"
             19 -> "onNextClick(Z)V"
             20 -> "onItemSessionTimeUpdated(Ljava/lang/Long;)V"
             21 -> "onNextClick(Z)V"
@@ -395,7 +451,7 @@
             26 -> "onOverlayVisibilityChange(Z)V"
             27 -> "onSwipeDownMove(F)V"
             28 -> "onSwipeUp(Lkotlin/Pair;)V"
-            else -> "processEvent(Ljava/lang/Object;)V"
+            else -> "convert(Ljava/lang/Object;)Lconvertedvalues/ConvertedValue;"
         }
     }
 }
